Once an OTA upload has started, nothing can stop it between packets: each confirmed packet leads straight to the next until the file is finished. Callers need to pause a running upload and continue it later from the confirmed position, and to ask whether it is paused. The packet already on its way should finish and count. If it was the last one, success is still reported. Continuing must never send a packet twice. Starting an upload afresh ignores an earlier pause, and setting a new file drops a waiting one. Uploads that are never paused behave as today.

The upload drives itself. When a packet is confirmed, the callback advances offset by the length of the returned bytes, logs that it is carrying on, and calls request again. That method only asks whether offset has reached file.length; if it has not, another packet goes out. Nothing between the confirmation and the next send consults the caller, so after the first request the only ways out are the end of the file or a failure.

The position itself is already well suited to pausing. offset is a field that survives between packets, and the upload itself only moves it once a packet is confirmed. BleTestActivity already calls setOffset with a saved size before request, so continuing from a known byte is an accepted idea in this program. What is missing is a way to stop cleanly at such a byte without waiting for an error.

The natural point to stop is the success callback, after offset has moved and before the next slice is sent. Trying to abort the packet in flight would need something from BleOTAUploadRequest that I have no evidence it offers, and it would leave open whether the device took those bytes. Letting that packet finish keeps offset equal to what has been confirmed, which is the property that makes continuing safe.

I need two pieces of state, not one. paused records the caller's wish; held records that a confirmed packet has found that wish and stopped the chain. With paused alone, resume could not tell whether a packet is still in flight. If it always sent, a quick pause and resume during one packet would push the same slice out a second time, because offset has not advanced yet. With held, resume sends only when the chain has really stopped, and otherwise just lets the pending confirmation carry on.

Take a 300-byte file sent in packets of 128, with pause called while the second packet is in flight. Under the present lines there is nothing to call, so the confirmation moves offset from 128 to 256 and the last 44 bytes go out immediately. With the new lines offset still becomes 256, but held is set and nothing is sent. A later resume finds held true, clears both flags and sends those 44 bytes. If resume arrives before the confirmation instead, it finds held false, sends nothing itself, and the callback continues as usual.

The last packet deserves its own rule. If pause comes while those final 44 bytes are in flight, offset reaches 300 and there is nothing left to hold back. Holding there would delay a success that has already happened until someone remembers to resume. So I test offset against file.length before looking at the pause, and a finished file goes straight on to the completion branch.

The public request method has to mean a deliberate start. A pause left over from an earlier upload, say one that ended in failure, should not make a new one stall after its first packet. If request both cleared the flags and served as the internal continuation, a pause landing just before the continuation would be wiped out. I therefore move the sending into sendNextPacket, which the callback and resume use, and let request clear the pause and then call it. Both callers that use request keep the same call.

setFile resets offset to 0 and swaps the array. If an upload is being held at that moment, a later resume would begin sending the new file without anyone having called request. Clearing held there prevents that. I leave paused alone in setFile, since the caller did ask for a stop and the following request clears it anyway. A resume after a failure likewise sends nothing, because the failure branch never sets held; starting again stays the job of request.

The Bluetooth callback probably arrives on a different thread from the one where a button calls pause, so checking the wish and recording the hold have to happen as one step. Small synchronized methods do that. I keep the lock away from the send itself and from anything that notifies the caller, because holding it there could invite a deadlock. The class comment says each success calls request again, which stops being accurate, so it needs new wording too.

Tests should replace the packet sender with a fake that confirms on demand. They should pin down that a pause in mid-file advances offset but sends nothing, that resume then sends exactly one packet from that byte, and that pause followed by resume within one packet causes no duplicate. They should also cover success on a paused final packet, a fresh request after a leftover pause running through to the end, and resume after setFile sending nothing. An upload that is never paused should produce the same sequence of slices and the same log texts as now.

@@ -1,7 +1,8 @@
 /*
  * Uploads an OTA image in packets of at most ONE_PACKET_SIZE bytes: request sends the slice at
  * offset, and each successful send advances offset by the bytes the packet request returns and
- * calls request again, until offset reaches the file length and onSuccess fires. One
+ * sends the next slice, until offset reaches the file length and onSuccess fires. pause holds the
+ * next slice back once the packet in flight is confirmed, and resume sends it. One
  * BleOTAUploadRequest is created on first use and reused for every packet. Progress adds offset to
  * the bytes written of the current packet, subtracts DIFF_OFFSET and floors at 0. A failure
  * reports the code with the offset reached, and otaType is passed to every listener call.
@@ -25,6 +26,10 @@
     private int otaType;
     private int offset = 0;
     private BleOTAUploadRequest bleOTAUploadRequest;
+    // The caller has asked for a pause; cleared by resume and request.
+    private boolean paused = false;
+    // A packet was confirmed during the pause, and the next one waits for resume.
+    private boolean held = false;
 
     public BleOTAUploadRequestX(byte[] file, int otaType) {
         this.otaType = otaType;
@@ -32,6 +37,10 @@
     }
 
     public void setFile(byte[] file) {
+        // A held upload belongs to the old file, so resume must not send the new one.
+        synchronized (this) {
+            held = false;
+        }
         // A new file starts from the beginning.
         this.offset = 0;
         this.file = file;
@@ -70,7 +79,52 @@
     }
 
 
+    /**
+     * Stops the upload after the packet in flight. That packet still counts, and if it is the last
+     * one the upload finishes normally.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused upload from the confirmed offset. Sends nothing itself when a packet is
+     * still in flight or when no upload is being held.
+     */
+    public void resume() {
+        if (clearPause()) {
+            sendNextPacket();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the pause and tells whether a packet was waiting for it.
+     */
+    private synchronized boolean clearPause() {
+        boolean wasHeld = held;
+        paused = false;
+        held = false;
+        return wasHeld;
+    }
+
+    private synchronized boolean holdIfPaused() {
+        held = paused;
+        return held;
+    }
+
+    /**
+     * Starts sending at the current offset; a pause left from an earlier upload is dropped.
+     */
     public void request() {
+        clearPause();
+        sendNextPacket();
+    }
+
+    private void sendNextPacket() {
         // Reaching or passing the file length ends the loop and reports success.
         if (offset >= file.length) {
             MyLogger.hlog().e("the file upload finish");
@@ -92,8 +146,14 @@
                                 // on the last packet.
                                 offset = offset + sendLength.length;
                             }
-                            MyLogger.hlog().i("分包发送完成,继续发送" + offset + "," + file.length);
-                            request();
+                            // A finished file has nothing to hold back, so it reports success even
+                            // when paused.
+                            if (offset < file.length && holdIfPaused()) {
+                                MyLogger.hlog().i("分包发送完成,暂停发送" + offset + "," + file.length);
+                            } else {
+                                MyLogger.hlog().i("分包发送完成,继续发送" + offset + "," + file.length);
+                                sendNextPacket();
+                            }
                         } else {
                             // offset here is the count of bytes confirmed before the failing
                             // packet.
